The local-threshold binarizer decides whether an 8x8 block is "low contrast" with a fixed luminance spread of 24. Faint or washed-out captures often have real detail with a smaller spread, and noisy ones have flat areas with a larger spread. Callers should be able to choose this contrast limit when they construct the binarizer. The default behaviour must stay exactly as it is today.

In the first pass, each block's black point comes from one of two sources, depending on how far its brightest and darkest pixels lie apart. While scanning a block, the loop checks `max - min > 24` after every row. Once the spread exceeds 24, it stops tracking min and max and only finishes the sum. After the scan, `max - min <= 24` marks the block as low contrast. Such a block gets `min >> 1`, or, away from the first row and column, the weighted blend of the blocks above, left and above-left when `min` is below that blend. Otherwise the block average `sum >> 6` is used. The number 24 appears literally in both conditions, so nobody can tune the split between "this block has its own signal" and "borrow from neighbours".

I want to make the limit a constructor argument stored in a final field. A setter would be the obvious alternative, but `values()` caches its grid in `matrix` on the first call. A setter used after that call would silently have no effect, or it would force cache invalidation. A value fixed at construction keeps the cache correct without extra logic. The existing one-argument constructor delegates with a default of 24. Code that builds `new getRatingStyle(source)` today therefore gets the same grid bit for bit. Both comparisons have to read the same field, or the early exit and the final low-contrast decision would disagree.

The spread `max - min` of 8-bit luminances lies between 0 and 255, so I restrict the argument to that range and throw `IllegalArgumentException` otherwise. At 0, any block that is not perfectly uniform counts as having contrast. At 255, every block is treated as low contrast. Both are legitimate extremes, so I accept them. A negative value would quietly count even perfectly uniform blocks as having contrast, and anything above 255 would behave like 255, so rejecting those catches caller mistakes. The option only affects images of at least 40 by 40 pixels. Smaller ones still go to `super.values()`, which this class does not control. The field comment has to explain what the number means, since the literal no longer sits in the loop.

Take a block whose pixels range from 100 to 120 with a sum of 7040. Today the spread of 20 is not above 24, so the block counts as low contrast. In the first block row or column its black point is 100 >> 1 = 50. With a limit of 16, the spread exceeds the limit, and the black point becomes 7040 >> 6 = 110. Conversely, a block ranging from 90 to 120 (spread 30) uses its average today. With a limit of 40 it falls back to 90 >> 1 = 45, or to a darker-favouring neighbour blend.

A test should check three things. First, the one-argument constructor and an explicit 24 produce identical bit grids for the same source. Second, a synthetic image with gentle gradients binarizes differently at a small limit. Third, -1 and 256 are rejected.

@@ -16,6 +16,10 @@
 
 public final class getRatingStyle extends getStarRating {
     private BitGrid matrix;
+    // Blocks whose brightest and darkest pixels differ by no more than this count as low contrast
+    // and take their black point from min / 2 or the neighbours instead of the block average.
+    private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+    private final int minDynamicRange;
 
     @Override // o.getStarRating
     public final BitGrid values() throws NotFoundException {
@@ -77,7 +81,7 @@
                             }
                         }
                         // Once the block has enough contrast only the sum is still needed
-                        if (max - min > 24) {
+                        if (max - min > this.minDynamicRange) {
                             // Together with the increments at the end of the outer loop, this
                             // moves past the row just scanned; the inner loop then adds up the
                             // rest without tracking min or max.
@@ -96,7 +100,7 @@
                     }
                     // Divides the sum of the 64 pixels by 64.
                     int average = sum >> 6;
-                    if (max - min <= 24) {
+                    if (max - min <= this.minDynamicRange) {
                         // Low-contrast block: lean on the already computed neighbours
                         average = min >> 1;
                         // The neighbour blend needs the block above, to the left and above-left,
@@ -183,6 +187,21 @@
     }
 
     public getRatingStyle(getAlwaysSendButtonTitle bltsource) {
+        this(bltsource, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with a custom low-contrast limit. A block whose luminance spread
+     * (brightest minus darkest pixel) is at most minDynamicRange takes its black point from its
+     * neighbours instead of its own average. Only images of at least 40 by 40 pixels use it.
+     *
+     * @param minDynamicRange the limit, from 0 to 255; the one-argument constructor uses 24
+     */
+    public getRatingStyle(getAlwaysSendButtonTitle bltsource, int minDynamicRange) {
         super(bltsource);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
     }
 }
